The donation tests repeat the same keystrokes on payment_info: fill the amount field, fill the description field, press the pay button. The first-year tile test also repeats a tap followed by a check of the opened screen, once per tile. So each new donation case means copying that whole sequence again, and today only one amount and one empty form are covered. I want the donation walk and the tile tap expressed once, so that more cases are cheap to add. Then add cases for a one-rupee donation and for a description typed without an amount.

The donation test walks the whole path by hand. It starts donate, clicks donate_pay, and starts payment_info from the intent that click produced. It sets the amount_paymentinfo and description_paymentinfo fields and clicks loginbtn_loginactivity. Finally it starts razropaydonate from the next intent and reads the checkout options. That is seven statements of setup before the first assertion, and none of them is about what the test checks.

The empty-amount test repeats part of that sequence. It starts payment_info directly and clicks the same button id. Anyone writing a second donation test would copy the whole setup again and change two string literals. That is why the file has exactly one amount under test, even though the paise conversion is the thing most worth checking with more than one value.

The tile test has the same shape in a smaller form. Each tile gets a tap(tiles, n) followed by next(year, SomeScreen.class), three times in a row, with the tap index and the expected screen split across two lines. If the two ever drift apart, for example a tap on 2 paired with the screen for tile 1, the mistake would be easy to miss on reading.

I want three small helpers. The first fills payment_info with an amount and a description and presses its pay button. The second walks from donate to the razropaydonate checkout for a given amount and description and returns the parsed options; it reuses the first helper and the existing checkout method. The third taps a firstyear tile and returns the intent for the screen it must open. With these, each donation case reads as one call plus assertions, and each tile reads as one line naming both the position and the screen.

I considered folding the form filling into the donation walk only, so there would be a single helper. The empty-amount case, though, starts payment_info on its own, not through donate, and it must stop before any checkout. So the filling step has to be callable by itself, and the full walk builds on top of it. I also considered making the walk take an already-started payment_info. That would leave every caller still starting donate and clicking donate_pay, which is the very duplication I want gone.

The helpers that call start, next and tap stay instance methods. The inherited support methods are used from instance test methods, and I do not want to assume they are static. The form-filling helper only touches the activity passed to it, so it can be static like checkout.

Behaviour of the existing tests must not change. For the 50-rupee donation the walk performs the same clicks in the same order with the same texts "50" and "Books". The options still give amount 5000, currency "INR", and a description ending in "\nBooks". For the empty case, the old test never touched either field before clicking. The new one sets both to the empty string first. Setting an empty EditText to "" leaves its text as it was, so the click still sees an empty amount and should still produce the toast "Enter valid Amount" with no started activity.

The first new case is a one-rupee donation with the description "Fees". By the same paise rule stated in the existing comment, an entered 1 becomes 1 × 100 = 100. So the options should carry amount 100, currency "INR", and a description ending in "\nFees". This pins the conversion at a second point. A screen that sent the rupee value unchanged, or multiplied by something other than 100, would pass neither this case nor the first one.

The second new case types "Books" as the description but leaves the amount empty. The existing test only proves that a completely blank form is refused. It does not prove that the refusal comes from the amount itself rather than from the form as a whole. With a description present, the screen should still show "Enter valid Amount" and start nothing. If validation only fired when both fields were empty, this case would catch it.

For the tiles, the new helper returns the intent so that the second tile can keep its check that Main4Activity receives no PATH extra. That assertion stays with its comment directly above it. The back-press check after the taps is untouched, and so is its CLEAR_TOP assertion.

The type of the helper's screen parameter is Class<? extends Activity>. The existing calls pass activity classes to next, so that bound matches how next is already used here. Activity is already imported for checkout, so no new import is needed. RecyclerView and Intent are imported too.

I leave the checkout method itself alone: it already centralises reading the OPTIONS extra. The comments in the donation test about paise and about the description suffix still describe what is asserted, so they stay next to the assertions. The new one-rupee case gets its own comment showing the arithmetic. The existing empty-amount comment stays above the call that now does the filling and clicking.

Nothing outside the donation and tile tests is touched. Every assertion that existed before is still present, with the same expected values, so no check is loosened. The two additions only widen what the donation path has to satisfy.

@@ -38,16 +38,31 @@
         return new JSONObject(checkout.getStringExtra("OPTIONS"));
     }
 
-    @Test
-    public void aDonationOpensCheckoutWithTheAmountInPaise() throws Exception {
+    /** Types the amount and the description on payment_info and presses its pay button. */
+    private static void submit(payment_info info, String amount, String description) {
+        ((EditText) info.findViewById(R.id.amount_paymentinfo)).setText(amount);
+        ((EditText) info.findViewById(R.id.description_paymentinfo)).setText(description);
+        info.findViewById(R.id.loginbtn_loginactivity).performClick();
+    }
+
+    /** Walks from donate through payment_info and returns the options razropaydonate sends to checkout. */
+    private JSONObject donation(String amount, String description) throws Exception {
         donate start = start(donate.class);
         start.findViewById(R.id.donate_pay).performClick();
         payment_info info = start(payment_info.class, next(start, payment_info.class));
-        ((EditText) info.findViewById(R.id.amount_paymentinfo)).setText("50");
-        ((EditText) info.findViewById(R.id.description_paymentinfo)).setText("Books");
-        info.findViewById(R.id.loginbtn_loginactivity).performClick();
+        submit(info, amount, description);
+        return checkout(start(razropaydonate.class, next(info, razropaydonate.class)));
+    }
 
-        JSONObject options = checkout(start(razropaydonate.class, next(info, razropaydonate.class)));
+    /** Taps a firstyear tile and returns the intent for the screen that tile must open. */
+    private Intent opens(firstyear year, RecyclerView tiles, int position, Class<? extends Activity> screen) {
+        tap(tiles, position);
+        return next(year, screen);
+    }
+
+    @Test
+    public void aDonationOpensCheckoutWithTheAmountInPaise() throws Exception {
+        JSONObject options = donation("50", "Books");
         // Amounts go to checkout in paise, so the entered 50 becomes 50 × 100 = 5000.
         assertEquals(5000, options.getInt("amount"));
         assertEquals("INR", options.getString("currency"));
@@ -59,9 +74,27 @@
     public void aDonationNeedsAnAmount() {
         payment_info info = start(payment_info.class);
         // With the amount left empty, the screen shows a toast and starts nothing.
-        info.findViewById(R.id.loginbtn_loginactivity).performClick();
+        submit(info, "", "");
         assertEquals("Enter valid Amount", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDescriptionWithoutAnAmountIsStillRefused() {
+        payment_info info = start(payment_info.class);
+        // Typing only a description does not get past the amount check.
+        submit(info, "", "Books");
+        assertEquals("Enter valid Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aOneRupeeDonationIsAHundredPaise() throws Exception {
+        JSONObject options = donation("1", "Fees");
+        // The same paise rule: the entered 1 becomes 1 × 100 = 100.
+        assertEquals(100, options.getInt("amount"));
+        assertEquals("INR", options.getString("currency"));
+        assertTrue(options.getString("description").endsWith("\nFees"));
     }
 
     @Test
@@ -107,13 +140,10 @@
         signIn();
         firstyear year = start(firstyear.class);
         RecyclerView tiles = year.findViewById(R.id.recycler_view_branchs);
-        tap(tiles, 0);
-        next(year, mathsfirstyear.class);
-        tap(tiles, 1);
+        opens(year, tiles, 0, mathsfirstyear.class);
         // The second tile opens Main4Activity with no PATH extra.
-        assertNull(next(year, Main4Activity.class).getStringExtra("PATH"));
-        tap(tiles, 2);
-        next(year, Main5Activity.class);
+        assertNull(opens(year, tiles, 1, Main4Activity.class).getStringExtra("PATH"));
+        opens(year, tiles, 2, Main5Activity.class);
 
         year.onBackPressed();
         // Back from firstyear goes to notes_branchs with CLEAR_TOP, so the screens above notes are
